`hexToBytes` is loose about malformed input. An odd-length string silently loses its last character. A sign is taken as part of a digit pair, so "-1" becomes a byte. Other bad pairs fail with a bare number-format message that gives no position. Malformed hex should be rejected with a message that says what is wrong and where. Well-formed input should decode exactly as it does now.

Today `hexToBytes` sizes its output as `str.length() / 2` and parses each two-character slice with `Integer.valueOf(subStr, 16)`. Two weaknesses follow from that.

First, integer division drops a trailing character. "abc" yields the single byte 0xAB (-85), and the "c" vanishes without any signal.

Second, `Integer.valueOf` parses a signed integer, not a hex byte. A pair like "-1" or "+f" is accepted: "-1" becomes -1, which casts to the byte 0xFF. A pair like "zz" fails, but with a generic number-format message that names neither the offending character nor its position in the longer string. For a helper whose only job is to turn hex text into bytes, these are real gaps in error reporting.

I want the method to check its input explicitly. An odd length is rejected up front with a message that gives the actual length. Each character is then converted on its own, and any character outside 0-9, a-f, A-F is rejected with a message naming the character and its index. I write the digit check by hand over ASCII ranges rather than using `Character.digit`, because that would also accept non-ASCII Unicode digits, which are no more valid here than a minus sign. The hand-written ranges also mirror the "0123456789ABCDEF" table that `appendHexByte` already encodes with. That is why I place the small private helper right after `appendHexByte`: the two hex-digit routines sit together. The helper is private, so no public name changes.

I throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` for bad input keeps working. `decryptFromHex` catches `Exception` around its call to `hexToBytes`, so it still returns null for malformed ciphertext, as it does now. A null argument still fails with a `NullPointerException` on `str.length()`, as before; I leave that alone.

Some concrete cases:

- "0fA07F" gives 15, -96, 127, both before and after, so the existing expectation holds.
- "00" still decodes to one zero byte. Decryption of that byte then fails inside `decryptFromHex`, which still yields null.
- "abc" changes from returning {-85} to throwing "Hex string must have an even length, but has 3 characters".
- "-1" changes from returning {-1} to throwing "Invalid hex character '-' at index 0".
- "0z" now reports "Invalid hex character 'z' at index 1" instead of a number-format message.

Tests should cover the odd-length rejection, a signed pair such as "-1" or "+f", a non-hex letter at an odd index so the reported index is checked, and mixed-case input that still round-trips through `toHex`.

@@ -42,6 +42,20 @@
         buffer.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f)).append("0123456789ABCDEF".charAt(b & 0x0f));
     }
 
+    private static int hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
     public static byte[] getKey() {
         return Hashing.digest(new byte[]{});
     }
@@ -66,10 +80,14 @@
     }
 
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has " + str.length() + " characters");
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            String subStr = str.substring(2 * i, 2 * i + 2);
-            bytes[i] = (byte) Integer.valueOf(subStr, 16).intValue();
+            int high = hexDigitAt(str, 2 * i);
+            int low = hexDigitAt(str, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
